On the message screen the only way to move between entries is the small left and right arrow buttons. On a phone, people expect to swipe across the text to get to the next or previous message. Today a horizontal swipe over the message does nothing. A right-to-left swipe should show the next entry and a left-to-right swipe the previous one. Each swipe should behave exactly like the matching arrow: same heading, text and favourite icon, and the same stop at either end of the list. Vertical scrolling of long messages must keep working.

The activity keeps the current position in `index` and moves it only from two click listeners. The right arrow (`btnright`) checks `index < arr_t.size() - 1`, increments `index`, and then does three things. It looks up the table name from `table_array` using the 1-based "data" preference. It sets `btnfav` to `fav` or `statusunfav` depending on `checkFavourite(name)==1`. It writes the quoted message into `txt` and the heading into `texhead`. At the end of the list it only logs "Reached Last Record". The left arrow does the mirror image with `index > 0` and logs "Reach First Record" at the start. Those two bodies are almost identical copies of the same "show the entry at index" logic.

The message `txt` gets a `ScrollingMovementMethod` and nothing else, so touches on it only scroll. There is no gesture handling anywhere in the screen, which is why a swipe across the text is ignored. That is the gap: the area the user is reading and touching is the natural place to flip entries, but it cannot do so.

A swipe has to do exactly what a button tap does. If I bolt a third copy of the move-and-refresh code onto a gesture callback, the three copies will drift apart. For example, one might update the icon and forget the heading, and then icon, text and heading would no longer describe the same entry. So the first step is to move the two button bodies into private methods `showNext()` and `showPrevious()`. They keep their bounds checks and their existing log messages word for word. Both call a shared `showCurrent()` that looks up the table name, sets the favourite icon and sets `txt` and `texhead` for whatever `index` now holds. The button listeners shrink to one call each. The swipe handler calls the same two methods, so a swipe and a tap cannot behave differently.

In `showCurrent()` I keep the order the buttons use today: favourite icon first, then message, then heading. I keep the table name lookup inside it so a changed "data" preference still takes effect on the next move. The comment saying `index` must change before `checkFavourite` runs moves into `showNext()`, next to the increment, because it still holds there. `showCurrent()` reads `index` through `checkFavourite` and `arr_t.get(index)`. The comment about `index` never going below 0 moves into `showPrevious()`, reworded so it no longer speaks only of a tap.

For recognising the swipe I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The alternative the code might suggest is to track `ACTION_DOWN` and `ACTION_UP` coordinates by hand in an `OnTouchListener`. That would need its own velocity logic and state fields. The platform detector already measures fling velocity with the system's touch slop and minimum fling speed, so it is less code and matches how other apps feel. I attach it through `txt.setOnTouchListener`, because `txt` is the view that fills the reading area. The buttons keep their own click handling untouched.

The fling test is deliberately strict. Let dx be the horizontal change from the first to the last event and dy the vertical change. A fling counts only if |dx| is at least `SWIPE_MIN_DISTANCE` (100 pixels), |dx| is greater than |dy|, and |velocityX| is at least `SWIPE_MIN_VELOCITY` (100 pixels per second). A negative dx (finger moving right to left) calls `showNext()`, and a positive dx calls `showPrevious()`. The direction test uses the event positions rather than the sign of `velocityX`, because the positions say which way the finger actually travelled over the whole gesture.

On newer platform versions `onFling` may receive a null first event, for instance when the down event was consumed elsewhere. A gesture without a start cannot be measured, so the handler returns false in that case instead of guessing a direction. This is part of the fling logic, not a general guard: without a starting point there is no dx at all.

The touch listener must not break scrolling of long messages. `txt` relies on its movement method receiving the full event stream to drag vertically. So the listener feeds every event to the detector and then always returns false, which lets the `TextView` process the same event as it does today. A vertical drag reaches the detector too, but fails the |dx| > |dy| test and moves nothing. Returning the detector's result instead would swallow the up event of a successful fling from the `TextView`. Since the fling has already changed the entry, there is no benefit in that.

A concrete case: say `arr_t` has five entries and the screen opened with "data2" equal to 2. The user puts a finger down at x=600, y=400 and flicks to x=200, y=430 with `velocityX` of -1500. dx is -400 and dy is 30. |dx| is at least 100, greater than 30, and the speed is at least 100, so `showNext()` runs. `index` becomes 3, and the icon, message and heading all show entry 3, exactly as a tap on the right arrow would have done. Today the same gesture leaves `index` at 2 and changes nothing on screen.

A second case: with `index` at 4, the last entry of the five, the user swipes right to left again. `showNext()` finds `4 < 4` false and logs "Reached Last Record". `index` stays 4 and nothing is redrawn, which matches the right arrow at the end today. A short twitch with dx of 60 pixels, or a mostly vertical drag with dx 20 and dy 300, fails the threshold. It only scrolls the text, as it does now.

The starting display in `onCreate` still sets the text and heading directly and then the icon, using its own lookup. I leave it as it is. It runs before any gesture or button can fire, and the new listener is attached after `txt` has been found and filled. `txt` must exist before `setOnTouchListener`, so the new setup goes right after the `setMovementMethod` call, where `txt` is known to be assigned. The fields added are the detector and the two thresholds. The imports added are `GestureDetector` and `MotionEvent`. Nothing public changes. The intent extras, the back navigation to `HindiFragment_2` and the favourite toggle behave as before. The favourite toggle still acts on whatever `index` holds, so after a swipe it adds or removes the entry that is now shown.

The thresholds are in raw pixels rather than density-independent units. That keeps the code within what the file already uses. On very dense screens 100 pixels is a short distance, which errs on the side of a swipe registering easily. The |dx| > |dy| test is what really keeps scrolling and flipping apart.

A test should pin down four things. A horizontal leftward fling on the message moves to `index + 1` and updates heading, text and icon together. A rightward fling moves back one. Flings at either end leave `index` unchanged. A vertical drag changes nothing. The existing tests that follow the adapter into this activity and press back should keep passing, because navigation through the arrows now goes through the same methods with the same results. It would also be worth asserting that after a swipe, the favourite toggle acts on the entry now displayed.

@@ -20,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
 	SharedPreferences pref;
 	ArrayList<Hindi_Second_array> arr_t = new ArrayList<Hindi_Second_array>();
 	boolean fav = false;
+	// Recognises horizontal swipes on the message so they can move through the list.
+	GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,29 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (index < arr_t.size() - 1) {
-
-					// index must change before checkFavourite runs, because that method reads the
-					// ids of the entry at index.
-					index = index + 1;
-
-					// The table name is looked up again on each tap, so a changed preference takes
-					// effect on the next move.
-					String name = getResources().getStringArray(R.array.table_array)[pref.getInt("data", 1) - 1];
-					if(checkFavourite(name)==1){
-						btnfav.setImageResource(R.drawable.fav);
-					}
-					else {
-						btnfav.setImageResource(R.drawable.statusunfav);
-					}
-					txt.setText("  '' " + arr_t.get(index).getMsgs() + " ''  ");
-					// The heading is updated together with the message so both show the same
-					// entry.
-					texhead.setText(arr_t.get(index).getHead());
-				} else {
-
-					Log.d("TAG", "Reached Last Record");
-				}
+				showNext();
 
 			}
 		});
@@ -191,23 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// index never goes below 0; at the first entry a tap only logs.
-				if (index > 0) {
-					index = index - 1;
-					String name = getResources().getStringArray(R.array.table_array)[pref.getInt("data", 1) - 1];
-					if(checkFavourite(name)==1){
-						btnfav.setImageResource(R.drawable.fav);
-					}
-					else {
-						btnfav.setImageResource(R.drawable.statusunfav);
-					}
-
-
-					txt.setText("  '' " + arr_t.get(index).getMsgs() + " ''  ");
-					texhead.setText(arr_t.get(index).getHead());
-				} else {
-					Log.d("TAG", "Reach First Record");
-				}
+				showPrevious();
 
 			}
 
@@ -221,6 +189,41 @@
 		txt.setText("  '' " + arr_t.get(index).getMsgs() + " ''  ");
 		texhead.setText(arr_t.get(index).getHead());
 		txt.setMovementMethod(new ScrollingMovementMethod());
+
+		// A horizontal swipe across the message moves through the list like the arrow buttons:
+		// right to left shows the next entry, left to right the previous one.
+		gestureDetector = new GestureDetector(HindiFragment_Last.this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Without a starting event the direction of the gesture cannot be measured.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical movements are left to scrolling.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		txt.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Every event still reaches the TextView, so long messages keep scrolling.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 
 		// Sets the icon for the starting entry with the same check the navigation handlers use.
@@ -242,6 +245,52 @@
 		return db.checkFav(name,arr_t.get(index).getCat_id(),arr_t.get(index).getRow_id());
 	}
 
+	/**
+	 * Moves to the next entry, as the right arrow and a right-to-left swipe do.
+	 */
+	private void showNext() {
+		if (index < arr_t.size() - 1) {
+			// index must change before checkFavourite runs, because that method reads the
+			// ids of the entry at index.
+			index = index + 1;
+			showCurrent();
+		} else {
+			Log.d("TAG", "Reached Last Record");
+		}
+	}
+
+	/**
+	 * Moves to the previous entry, as the left arrow and a left-to-right swipe do.
+	 */
+	private void showPrevious() {
+		// index never goes below 0; at the first entry a move only logs.
+		if (index > 0) {
+			index = index - 1;
+			showCurrent();
+		} else {
+			Log.d("TAG", "Reach First Record");
+		}
+	}
+
+	/**
+	 * Shows the favourite state, message and heading of the entry at index.
+	 */
+	private void showCurrent() {
+		// The table name is looked up again on each move, so a changed preference takes
+		// effect on the next move.
+		String name = getResources().getStringArray(R.array.table_array)[pref.getInt("data", 1) - 1];
+		if(checkFavourite(name)==1){
+			btnfav.setImageResource(R.drawable.fav);
+		}
+		else {
+			btnfav.setImageResource(R.drawable.statusunfav);
+		}
+		txt.setText("  '' " + arr_t.get(index).getMsgs() + " ''  ");
+		// The heading is updated together with the message so both show the same
+		// entry.
+		texhead.setText(arr_t.get(index).getHead());
+	}
+
 
 
 	@Override
